Hiding an app's check mark from the send list does not hold. The adapter only sets the row's check view to gone. As soon as that row is bound again, for example after scrolling away and back or after a data refresh, the mark returns while the item is still flagged as checked. If the app's row is off screen when the hide is asked for, nothing is hidden at all and the call only logs. The hidden state should survive rebinding and apply to rows that are not on screen yet. It should stop applying once the item is really unchecked, so a fresh selection shows its mark again.

The adapter decides the check mark's visibility in getView from a single source, the item's own flag. If mInfo.isCheck() is true the app_check view is made VISIBLE, otherwise GONE. Right after that, the check view is stored in iv_map against the row's package name. setViewChange looks up that map. When some view currently stands for the given package, it sets that view to GONE. Otherwise it logs "no delete imageview" and returns.

The weak point is that setViewChange changes only a view and not the state the view is built from. The item's isCheck() flag is untouched by it. The next time getView runs for that position, the mark comes back, whether that is a scroll, a recycled row landing on it again, or a notifyDataSetChanged from elsewhere. The send list reaches this adapter through a global adapter map and calls setViewChange with the removed item's package name. Nothing in this class then remembers that the hide happened.

The second half of the same problem sits in the else branch. If the package's row has not been bound yet, or its view has since been recycled to another package, iv_map has no entry for it. The request is dropped apart from the log line. When the row later scrolls into view, it shows the mark as if nothing had been asked.

Take one example. Say "com.example.notes" is checked and on screen, and its check view is in iv_map. Today setViewChange("com.example.notes") hides it. The user scrolls down and back, and getView sees isCheck() true and sets VISIBLE. With the new lines, setViewChange first confirms that the list holds a checked item with that package and records the package in a set of hidden marks. It then hides the visible view exactly as before. On the rebind, getView finds the flag set but the package in that set, and keeps the view GONE.

The second example is the same package scrolled off screen. Today the call logs and does nothing, so the mark is visible the moment the row appears. Afterwards the package is still recorded, because the recording does not depend on iv_map. The first bind of the row then leaves the mark GONE. The log line stays as it is and still fires in exactly the case it fires today, when no current view stands for the package. That keeps the message meaningful: it reports that nothing on screen changed.

The obvious alternative is to clear the item's flag directly, so isCheck() itself becomes false. That would be the simplest fix. However, the only AppItemInfo accessors this class uses are the getters and isCheck(). The selection logic probably lives in the fragment and the send flow, and they probably own that flag. I don't want the display adapter quietly rewriting shared selection state that other screens count or send from.

A second alternative is to drop the iv_map approach and just call notifyDataSetChanged from setViewChange. That would not help, because a full rebind reads the same unchanged flag. So the adapter keeps its own small record of which packages have a hidden mark. The effective rule becomes that the mark shows only when the item is checked and not recorded as hidden.

The tricky part is when that record must stop applying. If it lived forever, a user who later re-selects the app would never see its mark again. The rule I'm choosing ties the record to the flag. While the item is still checked, the mark stays hidden. As soon as any bind sees the item unchecked, the package is dropped from the set, so a later selection shows the mark normally. That logic goes into a small private helper used by getView, which both answers whether to show the mark and performs the release.

Rows that are never bound also need cleaning. For that I override notifyDataSetChanged. Before calling the super method, it walks the set and removes every package for which no checked item remains in mList. That covers items that were unchecked while off screen, and it also covers a list that was reloaded with fresh AppItemInfo objects. The same scan backs setViewChange's guard: a package is only recorded if a checked item with that name exists. Otherwise a stray hide request for an unchecked app would silently suppress that app's next selection. The scan is linear in the list, which is fine for a list of installed apps and only runs on hide requests and data refreshes.

There is one edge case I accept. If the removal flow never clears the item's flag, a user who wants the app again sees no mark and taps it. The tap probably toggles the flag to false, and that bind releases the record. A second tap then shows the mark. If the removal flow does clear the flag, which is probably the intent, the first bind after it releases the record and there is no extra tap. Either way the adapter never shows a mark for an unchecked item, which already held.

Null handling stays as before where it mattered. The helper that scans the list returns false for a null list or a null package, so nothing is recorded for null. After that, setViewChange continues into the unchanged containsValue branch, so a null name behaves there exactly as it does today. HashSet accepts a null from getApp_packagename() in the bind path without trouble.

Several other pieces move with the behaviour. The set needs a field and initialisation in the constructor, and the imports gain HashSet, Iterator and Set. The file's header comment currently says setViewChange only hides the mark without rebuilding the list, and the comment in getView says that the check mark follows the item's flag on every bind. Both statements need to say that a hidden mark now survives rebinding while the flag is set. The inline comment claiming setViewChange "takes effect only for package names a row shows now" becomes false and is rewritten. setViewChange's javadoc gains the rule for when the hide ends. The public names stay as they are. getCount, getItem and getItemId are untouched, the constructor signature is the same, and setViewChange keeps its signature, so the fragment and the two callers through the global adapter map compile and behave as before apart from the mark staying hidden.

A test should pin down four things. First, a checked item hidden by setViewChange stays GONE after getView is called again for its position. Second, a hide for a package whose row was never bound still results in GONE on that row's first bind. Third, once the item's flag is false and the row is rebound, setting the flag back to true makes the mark VISIBLE again. Fourth, notifyDataSetChanged after the checked item disappears from the list leaves no record behind, so a new item with the same package shows its mark when checked.

@@ -2,8 +2,10 @@
  * Fills a list of installed-app rows from a list of AppItemInfo and a matching list of icons, one
  * row per entry. getView binds each row and records which package name its check mark view now
  * shows. setViewChange uses that record to hide the check mark of a given package without
- * rebuilding the list. The icon list is read by the same position as the data list, so both must
- * keep the same length and order.
+ * rebuilding the list, and also remembers the package, so later binds of its row keep the mark
+ * hidden for as long as the item's own check flag stays set. Once the item is seen unchecked, the
+ * package is forgotten and a new selection shows its mark again. The icon list is read by the
+ * same position as the data list, so both must keep the same length and order.
  */
 package com.calvizo.adapter;
 
@@ -22,8 +24,11 @@
 import com.calvizo.filetransfer.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用的adapter
@@ -34,6 +39,7 @@
 	private Context mContext;
 	private Map<ImageView, String> iv_map;    //each check view and the package name its row shows now
 	private List<Drawable> dralist;
+	private Set<String> hiddenChecks;    //packages whose mark setViewChange hid while their item is still checked
 
 	/**
 	 * Both lists are kept as given; index i of dralist is the icon drawn for index i of data.
@@ -43,6 +49,7 @@
 		mList = data;
 		this.dralist = dralist;
 		iv_map = new HashMap<ImageView, String>();
+		hiddenChecks = new HashSet<String>();
 	}
 
 	@Override
@@ -50,6 +57,19 @@
 		// A null or empty list gives zero rows, so the list shows nothing instead of failing on
 		// size.
 		return (mList != null && !mList.isEmpty()) ? mList.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget hidden marks whose item is gone or no longer checked, also for rows that are not
+		// bound now, so a later selection of that app shows its mark again.
+		Iterator<String> it = hiddenChecks.iterator();
+		while (it.hasNext()) {
+			if (!hasCheckedItem(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,8 +120,8 @@
 		mViewHolder.app_name.setText(app_name);
 		mViewHolder.app_size.setText(mInfo.getSize());
 		// The check mark follows the item's flag on every bind, so a recycled row never keeps the
-		// previous item's mark.
-		if(mInfo.isCheck()){
+		// previous item's mark; a mark hidden by setViewChange stays hidden while the flag is set.
+		if(isCheckShown(mInfo)){
 			mViewHolder.app_check.setVisibility(View.VISIBLE);
 		}else{
 			mViewHolder.app_check.setVisibility(View.GONE);
@@ -113,10 +133,18 @@
 	
 	/**
 	 * 隐藏指定包名的选中标记
+	 * The mark stays hidden on later binds of the package's row, also when the row is not on
+	 * screen now, until the item's check flag is seen cleared.
 	 * @param packagename
 	 */
 	public void setViewChange(String packagename){
-		// Takes effect only for package names a row shows now; otherwise it only logs.
+		// Remember the package only while a checked item of it exists; otherwise a later
+		// selection of that app would stay hidden.
+		if(hasCheckedItem(packagename)){
+			hiddenChecks.add(packagename);
+		}
+		// Rows that show the package now are hidden at once; other rows hide it on their next
+		// bind, and only the log tells that no view changed now.
 		if(iv_map.containsValue(packagename)){
 			for (Map.Entry<ImageView, String> entry : iv_map.entrySet()) {
 				if (packagename.equals(entry.getValue())) {
@@ -129,6 +157,34 @@
 	}
 
 	/**
+	 * 是否显示选中标记: the item is checked and its mark was not hidden by setViewChange.
+	 * An unchecked item releases its package, so its next selection shows the mark again.
+	 */
+	private boolean isCheckShown(AppItemInfo info){
+		String packagename = info.getApp_packagename();
+		if(!info.isCheck()){
+			hiddenChecks.remove(packagename);
+			return false;
+		}
+		return !hiddenChecks.contains(packagename);
+	}
+
+	/**
+	 * 列表中是否有该包名的已选中项
+	 */
+	private boolean hasCheckedItem(String packagename){
+		if(mList == null || packagename == null){
+			return false;
+		}
+		for (AppItemInfo info : mList) {
+			if (info.isCheck() && packagename.equals(info.getApp_packagename())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 内部类
 	 */
 	static class ViewHolder {
